The dragging code in the floating goods window works out its screen bounds separately for the horizontal and vertical axes, with four near-identical blocks that adjust paired edges by hand. Simplify this so the rule exists once and the axes cannot drift apart. Keep the window inside the same bounds. It should also keep its exact size while dragged, since an odd width or height currently loses a pixel.

On each ACTION_MOVE the code derives four mutable edges, l, t, r and b, from the finger position and half the window size, and then corrects them in four if blocks. The blocks for l and r do the same work as the blocks for t and b, only with different variables and a different bound. Each correction also has to update two edges together, so a later change to the rule needs four matching changes, and a slip on one axis would be easy to miss.

The paired edges have a second cost. Because w / 2 is integer division, x - w / 2 and x + w / 2 are only w - 1 apart when w is odd. With w at 201 and x at 500, l is 400 and r is 600, so setRelativeViewLocation receives a span of 200 although the view is 201 wide. The clamped branches do not have this problem, because they derive one edge from the other using the full w. The far edge is therefore redundant information that can disagree with the size.

I want one private helper that takes the finger position, the size and the bound for one axis and returns the near edge. The caller then passes l + w and t + h as the far edges, so the span always equals the current width and height. For x at 500 and w at 201 that gives 400 and 601. For an even size nothing moves: with w at 200, maxWith at 1080 and x at 1050, the present lines turn 950 and 1150 into 880 and 1080, and the helper also returns 880, which makes the right edge 1080.

The order of the two limits matters. Today the check against 0 runs first and the check against maxWith or maxHeight runs second, so a window larger than the bound ends up with a negative near edge and its far edge on the bound. coerceIn looks like the obvious choice, but it throws when the minimum exceeds the maximum, which is exactly the oversized case. Chaining coerceAtLeast(0) and then coerceAtMost(bound.toInt() - size) keeps the present precedence and cannot throw. The bounds stay Float and are truncated as they are now. Comparing an integer edge with a positive bound gives the same answer before and after that truncation.

The only visible difference is for odd sizes: the lost pixel comes back, and right at the far bound the near edge can sit one pixel closer to 0. With w at 201, maxWith at 1080 and x at 980, l goes from 880 to 879 while r stays 1080. Tests should pin down a finger near 0, one near the far bound, one in the middle with an odd size, and a window larger than the bound, on both axes. setRelativeViewLocation can keep its signature, since it still receives four edges.

@@ -94,33 +94,11 @@
                     val y = (this.top + event.y).toInt()
                     val w = width
                     val h = height
-                    var l = x - w / 2
-                    var t = y - h / 2
-                    var r = x + w / 2
-                    var b = y + h / 2
                     //边界处理
-                    if (l < 0) {
-                        l = 0
-                        r = 0 + w
-                    }
-
-                    // With width 200, bound 1080 and the finger at 1050, l is 950 and r is 1150,
-                    // so r becomes 1080 and l becomes 880.
-                    if (r > maxWith) {
-                        r = maxWith.toInt()
-                        l = r - w
-                    }
-
-                    if (t < 0) {
-                        t = 0
-                        b = 0 + h
-                    }
-                    if (b > maxHeight) {
-                        b = maxHeight.toInt()
-                        t = b - h
-                    }
+                    val l = clampedStart(x, w, maxWith)
+                    val t = clampedStart(y, h, maxHeight)
                     //设置
-                    setRelativeViewLocation(this, l, t, r, b)
+                    setRelativeViewLocation(this, l, t, l + w, t + h)
                     isDrag = true
                     moveTime = System.currentTimeMillis()
                 }
@@ -154,6 +132,15 @@
 
 
     /**
+     * Returns the left or top edge that centres a window of the given size on the finger, kept
+     * between 0 and the bound. The far bound is applied last, so it wins for an oversized window.
+     * With size 200, bound 1080 and the finger at 1050, the edge moves from 950 to 880.
+     */
+    private fun clampedStart(center: Int, size: Int, bound: Float): Int {
+        return (center - size / 2).coerceAtLeast(0).coerceAtMost(bound.toInt() - size)
+    }
+
+    /**
      * Changes the left, top, right and bottom positions of the given view.
      */
     private fun setRelativeViewLocation(view: View, left: Int, top: Int, right: Int, bottom: Int) {
